Event types on a comment only match the EVENT_ constants when the feed or the database spells them exactly as the constants do. A value such as "Goal" or "red  card " fails to match and the entry is treated as an unknown event. The second yellow card constant is also spelled "secondyellow card", with the words run together, unlike every other constant. Comments should report their event type in the same lower-case, single-spaced form the constants use, however it arrives. The second yellow card constant should read naturally, while the run-together spelling is still recognised.

The class keeps the event type exactly as it is given. Gson fills the eventType field from the event_type key, and populateFromCursor passes the eventType column value through setEventType. getEventType then returns that string unchanged. The only way the rest of the program can tell what kind of entry a comment is, is to compare that string with the EVENT_ constants and PRE_MATCH. The header comment says those constants are plain text, so the comparison is an exact string match.

Every one of those constants is lower case, with single spaces and no surrounding whitespace, except that EVENT_SECOND_YELLOW_CARD is "secondyellow card". Take a JSON entry with event_type "Goal". Today getEventType returns "Goal", and EVENT_GOAL.equals of that is false, so the entry is not recognised as a goal. The same happens to "red card " with a trailing space, and to "half  time" with a double space. None of these is a different event. They are the same event spelled a little differently, and the class is the one place that knows the canonical spelling.

The second yellow card constant is a separate flaw of the same kind. It is the only constant whose words run together, and it looks like a typo. If the feed sends "second yellow card", no exact comparison with the constant can ever succeed. I can't be sure which spelling the server sends or which one is already in saved rows. So I do not want to pick one and break the other.

My fix is to give the class one normalising step and route every read of the event type through it. The step trims the string, collapses each run of whitespace to a single space and lower-cases it. It then maps the run-together "secondyellow card" onto EVENT_SECOND_YELLOW_CARD, which now reads "second yellow card". I keep the old spelling as a private constant, so the alias is named rather than a bare literal inside the method. Anything spelled either way ends up equal to the public constant. That holds for the feed, the database, and values written before this change.

Where to apply it matters because of how Gson works. It writes the eventType field directly by reflection and never calls setEventType. Normalising only in the setter would cover populateFromCursor but not JSON-built comments. So getEventType normalises the stored value on the way out. setEventType also normalises on the way in, so comments built from the cursor or by hand hold a clean value in the field. The step is idempotent: normalising an already normal string returns it unchanged. Doing it in both places is therefore harmless. I add a comment on the field to say it may hold the raw feed spelling and that the getter is what callers should rely on.

I considered fixing only the one constant's spelling. That would make the code look tidier but would still fail on any variation in case or spacing. It would also silently stop matching rows or payloads that use the run-together form. I also considered normalising at each comparison site across the program. That would scatter the rule and depend on every caller remembering it. The class already owns both the constants and the event type, so the rule belongs next to them.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "KICK OFF" lower-cases to a dotless i and would no longer equal EVENT_KICK_OFF. That needs java.util.Locale imported, which goes in a separate group after the existing imports. The whitespace collapse uses String.replaceAll with the pattern for one or more whitespace characters, which is standard library only.

Null has to pass through untouched. A comment whose JSON lacks event_type, or whose column is empty, probably has a null eventType today, and getEventType returns null. The helper returns null for null input, so that stays the same and nothing starts throwing. An empty or all-whitespace string becomes the empty string after trimming. That also matches no constant, just as before.

Some results change, and that is intended. With event_type "Goal", getEventType now returns "goal", which equals EVENT_GOAL. With "secondyellow card", it used to return "secondyellow card", which equalled the old constant. It now returns "second yellow card", which equals the new value of EVENT_SECOND_YELLOW_CARD. The comparison with the constant is true before and after. With "Red  Card " it now returns "red card". A value that was already canonical, such as "full time", comes back unchanged. Comments built by populateFromCursor follow the same rule, so MatchCommentary gets the same normalised type whichever source the comment came from.

EVENT_SECOND_YELLOW_CARD is a public constant, so its value changes for anyone who reads it. Code that compares it with getEventType keeps working because both sides are now normalised. Code that probably sends the constant to the server, or writes it into a row, would now write the spaced form. Reading that row back still works because of the alias. Any other writer of event types should still be checked, to make sure nothing outside this class relies on the exact old literal.

I update the header comment so it no longer says the constants are plain text. It now says they are in a normalised form and that event types are brought into that form on arrival. The other constants keep their values, and uri, edition, text and minute are untouched.

Tests should pin down several cases. Mixed case, leading and trailing spaces, and internal runs of spaces all come back equal to the matching constant. Both "secondyellow card" and "second yellow card" equal EVENT_SECOND_YELLOW_CARD. Null stays null. A Gson-parsed comment with a non-canonical event_type reports the canonical form from getEventType even though the setter was never called. One more case should check that the lower-casing ignores the default locale, so an upper-case "KICK OFF" still matches EVENT_KICK_OFF.

@@ -2,7 +2,9 @@
  * Holds one commentary entry for a match: its uri, edition, event type, text and minute. Gson can
  * fill it from JSON, with the keys event_type and comment_text mapped onto eventType and text by
  * SerializedName. populateFromCursor builds it from a database row using the CommentaryContract
- * columns instead. The EVENT_ constants and PRE_MATCH name event type strings as plain text.
+ * columns instead. The EVENT_ constants and PRE_MATCH name event type strings in a normalised
+ * form: lower case, single spaces and no surrounding whitespace. Event types are brought into that
+ * form however they arrive, so they can be compared with these constants by equals.
  */
 package com.welrevik.sungoals.io.model;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.welrevik.sungoals.io.database.CommentaryContract;
+
+import java.util.Locale;
 
 public class Comment {
 
@@ -23,7 +27,7 @@
     public static final String EVENT_PENALTY_MISSED = "penalty missed";
     public static final String EVENT_PENALTY_SAVED = "penalty saved";
     public static final String EVENT_RED_CARD = "red card";
-    public static final String EVENT_SECOND_YELLOW_CARD = "secondyellow card";
+    public static final String EVENT_SECOND_YELLOW_CARD = "second yellow card";
     public static final String EVENT_HALF_TIME = "half time";
     public static final String EVENT_SECOND_HALF = "second half";
     public static final String EVENT_FULL_TIME = "full time";
@@ -36,12 +40,22 @@
     public static final String EVENT_EXTRA_TIME_FULL_TIME = "extra time full time";
 
     /**
+     * Run-together spelling of the second yellow card event. It is still accepted on input and is
+     * reported as EVENT_SECOND_YELLOW_CARD.
+     */
+    private static final String LEGACY_SECOND_YELLOW_CARD = "secondyellow card";
+
+    /**
      * uri and edition carry no SerializedName, so Gson matches them to JSON keys of the same
      * names.
      */
     private String uri;
     private String edition;
 
+    /**
+     * Gson writes this field directly and bypasses setEventType, so it may hold the raw spelling
+     * from the feed. getEventType normalises it on the way out.
+     */
     @SerializedName("event_type")
     private String eventType;
 
@@ -78,11 +92,28 @@
     }
 
     public String getEventType() {
-        return eventType;
+        return normaliseEventType(eventType);
     }
 
     public void setEventType(String eventType) {
-        this.eventType = eventType;
+        this.eventType = normaliseEventType(eventType);
+    }
+
+    /**
+     * Brings a raw event type into the form the EVENT_ constants use. It trims surrounding
+     * whitespace, collapses runs of whitespace to one space and lower-cases the letters without
+     * regard to the default locale. The run-together second yellow card spelling is mapped onto
+     * EVENT_SECOND_YELLOW_CARD. Null stays null, and a normalised value comes back unchanged.
+     */
+    private static String normaliseEventType(String rawEventType) {
+        if (rawEventType == null) {
+            return null;
+        }
+        String normalised = rawEventType.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (LEGACY_SECOND_YELLOW_CARD.equals(normalised)) {
+            return EVENT_SECOND_YELLOW_CARD;
+        }
+        return normalised;
     }
 
     public int getMinute() {
